LeakRef can declare an object leaked on stale evidence. Once enough garbage collections are counted, only the clock decides: if they all ran in a quick burst and none has run since, the object expires as soon as the delay is over, even if it was released in the meantime and merely awaits collection. An object should expire only if it also survived a collection that is known to have run after the delay. Expiry may therefore come later than today, and not before such a collection. Watching with no delay should behave as it does now.

The check method works in two stages today. While count is below LEAK_COUNT, a cleared sentinel stores the current uptime, raises count and installs a new sentinel. Once count has reached the limit, the else branch compares the current uptime with sUptimes[0] and sets expired when the difference is at least delayMs. The sentinel renewed at the last count is never looked at again, so apart from the referent itself being cleared, nothing that happens to the heap afterwards influences the verdict.

That matters because a weak reference does not go empty when its object becomes unreachable; it goes empty when a collection notices. The guard at the top of check, which returns when the referent is cleared, is only as fresh as the latest collection. The delay exists, I take it, to give short-lived holders time to let go, yet letting go during the delay has no effect unless a collection happens to follow.

Take LEAK_COUNT 3 and a delay of 5000, with clears counted at uptimes 1000, 1100 and 1200. Suppose the last strong reference goes away at 3000 and no collection runs after that. A check at 6000 computes 6000 minus 1000, finds 5000 is at least 5000, and expires an object that nobody holds. LeakRepairer then has a repair method that reads the referent, reclaims under its name and marks the entry cleared, so a wrong verdict probably costs real work on an object that would have vanished by itself.

What I want is evidence dated after the delay. The time at which check finds a sentinel cleared is not good enough, because the collection may have run at any moment since the sentinel was last seen alive. If checks are sparse, a clear discovered at 7000 may come from a collection at 1250. So I keep a lower bound instead: sentinelUptime is the latest time at which the current sentinel was known to be intact, and whatever clears it must have run later. When a clear is found, that bound moves into collectedAfter, and the verdict compares collectedAfter with the first counted time.

Refreshing the bound every time a check finds the sentinel intact is what keeps this from being needlessly slow. In the example, the check at 6000 sees collectedAfter at 1100, only 100 past the first count, so it does not expire; it finds the sentinel alive and moves sentinelUptime to 6000. If a collection then runs, the released object is gone and the guard ends the matter. If the object is really held, a check at 6500 finds the sentinel cleared and sets collectedAfter to 6000, and the following check sees 5000 against 5000 and expires it. Without the refresh the bound would still be 1200, and one more collection would be needed.

A simpler route would be to raise LEAK_COUNT or to insist on a gap between counted collections. Neither closes the hole: a longer burst is still a burst, and spaced counts can still all fall before the object is released. Requesting a collection from inside check would produce fresh evidence, but it would make a cheap polling method expensive and take a decision that belongs to whoever drives the polling. Carrying on with the sentinel that is already there needs only two more numbers per instance.

Order inside check deserves care. The verdict is taken at the start of a later check, after the guard has looked at the referent again, and not in the call that discovers the clear. In that discovering call the referent was read before the sentinel, so a collection slipping in between the two could clear both and still leave the call believing the object is alive. Likewise the uptime is read before the sentinel, so an intact sentinel really did live until the recorded moment. Arming takes the same earlier reading, which errs only on the safe side.

With a delay of zero, the counts at 1000, 1100 and 1200 expire on the next check today, and still do: the third clear carries a bound of at least 1100, which is not before 1000. That argument needs LEAK_COUNT to be two or more; with a single counted collection the bound would precede the first count and one extra collection would be required. The present comment uses three as its example, so I expect this is fine, but the constant is worth confirming.

The price is that expiry now depends on a collection happening after the delay. On a quiet heap a genuine leak waits longer, and if nothing is ever collected it never expires. I accept that, since a quiet heap is also where a leak does least harm. Whether the scheduler that polls these entries prompts collections, or gives up after a set number of rounds, still has to be checked. The comments on setDelay and isExpired should state the new condition, because callers will notice the timing, and the description at the top of the class needs the same correction.

A test should control the uptime and the clearing of sentinels. It should pin down that a burst followed by silence never expires, that a later collection with the object still held expires on the next check, and that a released object is never expired. It should also cover a clear discovered after the delay when the sentinel was last seen intact before it, which must not count as proof, and the zero delay case with unchanged timing. Counting and its debug message stay limited to the first LEAK_COUNT clears, so count still never runs past the array.

@@ -2,8 +2,9 @@
  * Watches one object through a weak reference and treats it as leaked once it outlives several
  * garbage collections and a delay. A second weak reference to a fresh, otherwise unreferenced
  * Object serves as a sentinel: when check finds it cleared, a collection has run, so the time is
- * stored, count grows and a new sentinel is made. After LEAK_COUNT such collections, check sets
- * expired once delayMs has passed since the first. check must be called repeatedly to advance.
+ * stored, count grows and a new sentinel is made. After LEAK_COUNT such collections, sentinels go
+ * on being renewed until a collection is known to have run at least delayMs after the first
+ * counted one; the next check then sets expired. check must be called repeatedly to advance.
  */
 package app.melvetec;
 
@@ -17,6 +18,14 @@
     private String name = "Unknown";
     private WeakReference<T> ref;
     private WeakReference<Object> sentinel;
+    /**
+     * Latest uptime at which the current sentinel was known to be intact; its clear comes later.
+     */
+    private long sentinelUptime;
+    /**
+     * Lower bound for when the last collection seen ran. Only meaningful once count is above 0.
+     */
+    private long collectedAfter;
     private int count = 0;
     /**
      * Per-instance timestamps of each counted sentinel clear.
@@ -30,7 +39,19 @@
     public LeakRef(T obj) {
         className = obj.getClass().getName();
         ref = new WeakReference<T>(obj);
+        armSentinel(SystemClock.uptimeMillis());
+    }
+
+    private void armSentinel(long now) {
         sentinel = new WeakReference<Object>(new Object());
+        sentinelUptime = now;
+    }
+
+    /**
+     * Whether a collection is known to have run at least delayMs after the first counted one.
+     */
+    private boolean isDelayCovered() {
+        return collectedAfter - sUptimes[0] >= delayMs;
     }
 
     private boolean isGcReclaimed() {
@@ -45,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets how long after the first counted collection the object must still be held. This is
+     * proven by a collection that runs after the delay, so expiry can come later than the delay.
+     */
     public void setDelay(long delay) {
         this.delayMs = delay;
     }
@@ -53,6 +78,9 @@
         return ref;
     }
 
+    /**
+     * True once the object survived enough collections, the last of them run after the delay.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -74,23 +102,27 @@
         if (expired || cleared || isReferentCleared()) {
             return;
         }
+        // Decided a check after the collection was seen, so the referent has been read again since;
+        // e.g. LEAK_COUNT 3 and delayMs 0 expire on the check after the third count.
+        if (count >= MelveTecConstants.LEAK_COUNT && isDelayCovered()) {
+            expired = true;
+            return;
+        }
+
+        // Taken before the sentinel is read, so an intact sentinel did live until this time.
+        long now = SystemClock.uptimeMillis();
+        if (!isGcReclaimed()) {
+            sentinelUptime = now;
+            return;
+        }
+        collectedAfter = sentinelUptime;
+        // A fresh sentinel lets the next clear mark a new collection.
+        armSentinel(now);
         if (count < MelveTecConstants.LEAK_COUNT) {
-            if (!isGcReclaimed()) {
-                return;
-            }
-            sUptimes[count] = SystemClock.uptimeMillis();
+            sUptimes[count] = now;
             ++count;
-
-            // A fresh sentinel lets the next clear mark a new collection.
-            sentinel = new WeakReference<Object>(new Object());
             if (LeakRepairer.debug) {
                 CompatHelper.logPlain("ActivityLeakDetector", String.format("reference reclaimed by GC, obj:%s maybe leaked. %s", name, count));
-            }
-        } else {
-            // Timed from the first counted collection; e.g. LEAK_COUNT 3 and delayMs 0 expire on
-            // the check after the third count, since the counting call does not test the delay.
-            if (SystemClock.uptimeMillis() - sUptimes[0] >= this.delayMs) {
-                expired = true;
             }
         }
     }
